On the team sorting screen, the list of confirmed players is always open. The user cannot put it away, so with a long list it keeps taking up space while they work on the teams.

Let the user fold the list by tapping the header that shows the number of players, and open it again the same way. The header and its count stay on screen, with an arrow for the current state. Screen readers must be able to fold and open the list too. The screen still starts with the list open, and the choice survives rotation. Without confirmed players, the header stays as it is.

The confirmed players section has two views, the RecyclerView `confirmedList` and the TextView `confirmedPlayers`. `setupRecyclerView` looks both up, attaches `playerHeadAdapter`, adds one `SortTeamPlayerHead` per entry of `userList` and writes the count into the header. Nothing in that method gives the header a click listener or touches the visibility of the list, so the section has one fixed appearance for the whole life of the screen.

This matters because the section belongs to the activity, while the actual work happens in the fragments the activity hosts. `SortMatchTeamAutomaticFragment`, for example, casts its host to `SortMatchTeamActivity`. The list and the fragments therefore probably share the height of one layout. Once the user has checked who is playing, the count is usually all they still need.

The header is the natural control. It already sits with the list, and it already holds the count that should remain when the list is folded. A toolbar menu item would put the control far from what it affects, and it would need a menu resource and a label. A tap on the header needs neither a new string nor a new layout.

I considered folding the list automatically whenever a later step opens. That would change what everyone sees without being asked, and some steps may well be easier with the names in view. I leave the choice to the user and keep the open list as the starting state, so `playersCollapsed` begins as false.

Both views are currently local values in `setupRecyclerView`. The toggle has to reach them after that method has returned, so I turn them into private `lateinit` properties that are assigned in the same place. The rest of the method keeps using the name `confirmedPlayerHeader`, so the code that formats the count needs no change. `onCreate` calls `setupRecyclerView`, and the click listener is only registered there after both assignments, so the properties cannot be read too early through a tap.

A single function, `collapsePlayers`, applies a state: it stores the flag, sets the visibility and picks the arrow. The tap, the accessibility actions and the initial setup all go through it, so the flag, the list and the arrow cannot disagree. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list would keep its space and defeat the purpose. Whether the freed height really goes to the fragment depends on the layout's constraints, and that has to be checked on a device.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding assets. Up means the list is open and a tap folds it; down means the opposite. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end edge, so it also lands on the correct side in right-to-left languages. The call replaces any drawable the layout already gives the header; it probably has none, but that should be checked too.

An arrow says nothing to a screen reader user. I do not want to invent a spoken label that would need translating, and the platform already has standard expand and collapse actions. An accessibility delegate on the header offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, and it passes every other action to the superclass. The `AccessibilityAction` constants need API level 21, so the module's minimum level has to be at least that.

Without animation, whatever sits below the section would jump when the list disappears. `TransitionManager.beginDelayedTransition` on the list's parent smooths this. It ignores a parent that has not been laid out yet, so applying the state during `onCreate` does not animate, and only a later change by the user does. That is why `collapsePlayers` needs no separate parameter for the initial call.

Recreation needs its own handling. A rotation builds a new activity whose flag would be false again, so a folded list would spring open. `onSaveInstanceState` already stores the match id, `comeFrom` and the player list, and the flag goes next to them under its own key. The restore branch reads it before `setupRecyclerView` runs, and that order now matters. The comment above that call only mentions `userList`, so it has to cover the folded state as well. `getBoolean` returns false for a missing key, so saved state without the flag gives an open list.

Take 14 confirmed players. Today the header shows the plural text with 14, the list is visible, and a tap on the header has no handler here. With the change the screen opens with the same text and a visible list, plus the up arrow. One tap sets `playersCollapsed` to true, the list to `GONE` and the arrow to down, while the header still says 14. After a rotation the restored flag is true, so the list comes up folded, and another tap opens it again.

Zero players is the case to treat differently. The count check is `userList.size > 1`, so the header shows the singular text formatted with 0, and there is nothing to fold. `setupPlayersToggle` returns before it registers anything, which leaves the header a plain label with no arrow and no accessibility action. A single player also gets the singular text, but there is a list to fold, so the toggle is active.

Callers are not affected. `MatchDetailActivity` starts this screen with the match id under `"id"`, and no new extra is expected from it. `userList`, `matchID` and `comeFrom` keep their names, types and saved keys, and folding only changes visibility. The entries in `userList` and in the adapter stay in place, so a fragment that reads the players still finds all of them.

A test should start the activity with several players and check that the list is visible at first. It should then click the header, expect `GONE` with unchanged header text, recreate the activity and expect the list to be folded still. A second click must bring the list back. Starting with an empty list should leave the header without a click listener. For accessibility, performing `ACTION_COLLAPSE` and then `ACTION_EXPAND` on the header should give the same two states as the taps.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.transition.TransitionManager
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.norvovia.app.R
@@ -23,6 +27,11 @@
  */
 class SortMatchTeamActivity : CustomAppCompatActivity(), FragmentControllerCallBack{
 
+    private companion object {
+        //Saved state key for the folded state of the confirmed players list
+        const val PLAYERS_COLLAPSED_KEY = "playersCollapsed"
+    }
+
     //Match id and players list
     lateinit var matchID : String
     /**
@@ -34,6 +43,13 @@
     private var playerHeadAdapter = FastItemAdapter<SortTeamPlayerHead>()
 
     var comeFrom : String? = null
+
+    //Views of the confirmed players section, assigned in setupRecyclerView
+    private lateinit var playersRecyclerView : RecyclerView
+    private lateinit var confirmedPlayerHeader : TextView
+
+    //True while the user keeps the confirmed players list folded under its header
+    private var playersCollapsed = false
 
     /**
      * Method to setup all extras received from the previous activity
@@ -54,12 +70,12 @@
      * See the list of players that can play and update the title with how many players can play
      */
     private fun setupRecyclerView() {
-        // View holders for the recycler view and textview
-        val recyclerView = findViewById<RecyclerView>(R.id.confirmedList)
-        val confirmedPlayerHeader = findViewById<TextView>(R.id.confirmedPlayers)
+        // Kept as members because the header folds and opens the list later on
+        playersRecyclerView = findViewById<RecyclerView>(R.id.confirmedList)
+        confirmedPlayerHeader = findViewById<TextView>(R.id.confirmedPlayers)
 
         //assign the adapter to the recycler view
-        recyclerView.adapter = playerHeadAdapter
+        playersRecyclerView.adapter = playerHeadAdapter
 
         //Loop all the players that can play and add a new item for each one to the list
         userList.forEach { item -> playerHeadAdapter.add(SortTeamPlayerHead(item, this)) }
@@ -71,6 +87,61 @@
             String.format(resources.getString(R.string.confirmedPlayer), userList.size)
         }
 
+        setupPlayersToggle()
+    }
+
+    /**
+     * Lets the user fold the confirmed players list by tapping its header, and open it again the
+     * same way. The header keeps showing the amount of players while the list is folded.
+     */
+    private fun setupPlayersToggle() {
+        // Without players there is nothing to fold, so the header stays a plain label.
+        if (userList.isEmpty()) return
+
+        confirmedPlayerHeader.setOnClickListener { collapsePlayers(!playersCollapsed) }
+
+        // The arrow is not read aloud, so screen readers get the standard expand and collapse
+        // actions instead.
+        confirmedPlayerHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (playersCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> collapsePlayers(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsePlayers(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        // Shows the initial state, which is the restored one after recreation.
+        collapsePlayers(playersCollapsed)
+    }
+
+    /**
+     * Folds or opens the confirmed players list and points the header arrow accordingly
+     */
+    private fun collapsePlayers(collapse: Boolean) {
+        playersCollapsed = collapse
+
+        // Has no effect before the first layout, so the initial state appears without animation.
+        TransitionManager.beginDelayedTransition(playersRecyclerView.parent as ViewGroup)
+        // GONE and not INVISIBLE, so that the folded list gives its space back.
+        playersRecyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+
+        val arrow = if (collapse) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        confirmedPlayerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
@@ -148,10 +219,12 @@
             userList = ArrayList(savedInstanceState.getParcelableArrayList<SortTeamPlayer>("com.norvovia.app.presentation.ui.activity.MATCH_IN_PLAYERS"))
             matchID = savedInstanceState.getString("id")
             comeFrom = savedInstanceState!!.getString("comeFrom")
-
-        }
-
-        // Runs in both branches, after userList has been set from intent or saved state.
+            playersCollapsed = savedInstanceState.getBoolean(PLAYERS_COLLAPSED_KEY, false)
+
+        }
+
+        // Runs in both branches, after userList has been set from intent or saved state and
+        // playersCollapsed has been restored, because it applies both to the views.
         setupRecyclerView()
 
     }
@@ -171,6 +244,7 @@
         super.onSaveInstanceState(outState)
         outState?.putString("id", matchID)
         outState?.putString("comeFrom", comeFrom)
+        outState?.putBoolean(PLAYERS_COLLAPSED_KEY, playersCollapsed)
         outState?.putParcelableArrayList("com.norvovia.app.presentation.ui.activity.MATCH_IN_PLAYERS", userList)
     }
 
